While the VPN is connected, the foreground notification shows only the current speed, so a user on a metered plan cannot tell how much data the session has used. Show the running download and upload totals for the current connection in that notification as well, updated along with the speed.

The loop takes its first counter readings in lastTx and lastRx and then works in per-tick terms: the comment at the top of the loop speaks of traffic since the previous tick, halved. The text set just before notify(221, ...) comes from those per-tick values, such as tx. Nothing keeps the readings from when the loop began, so the notification has no base from which to state a total.

I keep those first readings in startTx and startRx and take the difference from the latest ones, halved in the same way so that total and speed agree. The obvious alternative is to add up each tick's rx and tx, but that loses half a byte whenever a delta is odd. Two ticks of 3 bytes each give 1 + 1 = 2 when summed, while the difference from the start gives 6 / 2 = 3. If lastRx starts at 1,000,000 and later reads 9,000,000, the notification today carries only that tick's speed; with the change it also shows about 4 MB downloaded.

For the text I use the platform's Formatter, since a total is a size and the existing traffic formatter and speed string are probably meant for rates. Arrows mark the direction, so no new translated string is needed. The sub text is a separate field of the builder, which leaves the speed line as it is. It has to be set before the notification is posted, or it would lag one tick behind.

On a device where TrafficStats is unsupported, both readings are -1 and the totals stay at zero. The start values live inside the coroutine body, so every new run counts from zero. I still have to check that lastRx and lastTx are refreshed earlier in each pass. A test should pin down zero totals at the start, growth over several ticks with odd deltas, and a fresh count after reconnecting.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.TrafficStats
 import android.os.Build
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.lifecycleScope
 import app.settings.getLanguage
@@ -24,6 +25,10 @@
 fun TickCoroutine(service: WireguardService): suspend CoroutineScope.() -> Unit = {
     var lastTx = TrafficStats.getTotalTxBytes()
     var lastRx = TrafficStats.getTotalRxBytes()
+
+    // Counters at the start of this connection, the base for the session totals
+    val startTx = lastTx
+    val startRx = lastRx
 
     while (WireguardStateHolder.state.get() === WireguardState.CONNECTED) {
         // Traffic since the previous tick, halved
@@ -78,6 +83,16 @@
                 TunnelTraffic.TrafficFormatter.format(tx, service)
             )
         )
+
+        // Show the session totals next to the speed. They are taken from the start counters and
+        // not summed up tick by tick, so that halving odd deltas loses nothing over time.
+        val sessionRx = (lastRx - startRx) / 2
+        val sessionTx = (lastTx - startTx) / 2
+        val totalRx = Formatter.formatShortFileSize(service, sessionRx)
+        val totalTx = Formatter.formatShortFileSize(service, sessionTx)
+        // Arrows for download and upload need no translation
+        service.foregroundBuilder.setSubText("↓ $totalRx  ↑ $totalTx")
+
         // Posting with the fixed id 221 replaces the earlier notification with that id instead of
         // adding a new one.
         service.notificationManager.notify(221, service.foregroundBuilder.build())
